The code that fetches the user's live list is harder to follow than its job warrants. Handling of the reply (logging, decoding, parsing, notifying the listener, error printing) sits deep inside the expression that builds the request. Around it is ceremony that has no effect: two catch clauses that do the same thing, a declared exception that nothing raises, and an empty constructor. Please simplify the class so that sending the request and handling its reply can each be read separately. Callers must notice nothing: same log output, same listener behaviour, same printed failures, same POST parameters.

The trouble is in how the request is put together. The second half of the CNRequest constructor call is an anonymous Response.Listener, and its onResponse does everything the class does with a reply: it logs the raw text, turns it into a byte stream, runs EduChannelParser, checks for a registered listener, calls it and prints whatever went wrong. All of that sits inside an argument list, with the trailing `},this){` closing the listener and opening the body of the request subclass. Someone who wants to know what happens to a reply has to read it through the construction of the request.

The error handling there is also longer than what it does. There is a catch for UnsupportedEncodingException followed by a catch for Exception, and both bodies are `e1.printStackTrace()`. The first type is a subclass of the second, so the specific clause changes nothing: without it, the same exception lands in the general one and is printed the same way. It only suggests a distinction that does not exist, and it is a reason for the file to import the type.

Two more pieces are of the same sort. getParams in the request subclass declares `throws AuthFailureError`, yet its body only fills a HashMap with the username and the key, and neither put can raise that checked exception. An overriding method may declare fewer exceptions than the one it overrides, so the clause can go without affecting Volley, which calls through the base type. The explicit public constructor has an empty body. As the class is public and would have no other constructor, the implicit one is also public, takes no arguments and does the same.

I want onResponse to be a single call to a private method, handleReserReply, which owns the sequence of logging, parsing and notifying, with one catch at the end. The decoding and parsing go into a second private method, parseReserReply, which takes the raw text and returns the list of Channel. Then the first method reads as the policy for a reply and the second as the mechanics, and the request construction shows only what is sent and where the answer goes.

I considered keeping everything in place and only merging the two catches. That removes the duplication but leaves the nesting, which is the larger obstacle. I also considered passing a Charset object to getBytes so that the encoding exception disappears at its source. StandardCharsets needs a certain platform level, and which level the app supports would have to be checked first. Since the general catch already covers the checked exception, keeping the "UTF-8" name costs nothing and avoids that question.

parseReserReply has to declare something, because getBytes with a charset name throws a checked exception and the parser probably declares one of its own, given the broad catch around it today. I declare Exception rather than guess at a narrower list. That is wide for a signature, but the method is private, has one caller, and that caller catches exactly that type. The alternative, catching inside the parse method and returning null, would be wrong: the listener would then be called with null after a failure, where now it is not called at all.

The order of steps matters and I keep it. The raw reply is logged before the try, so it is written even if parsing fails. The listener field is read after parsing, on delivery, which is what the comment on that field promises to anyone who registers late. The listener call stays inside the try as well. That means an exception thrown by the listener is printed and swallowed, as it is now. It is a debatable choice, but changing it would alter what callers see, so I only say it in a comment beside the catch.

Take a reply that the parser turns into two channels. At present onResponse logs the text, builds the stream, gets a list of two and calls onGetEDUReserListSuccess with it. Afterwards onResponse passes the same text to handleReserReply, which logs it with the same prefix, receives the same list of two from parseReserReply and makes the same call. If no listener is registered, both forms parse the reply and then do nothing further.

Now take a null reply. At present the log line ends in `null`, then `resault.getBytes` throws a NullPointerException, which skips the first catch and is printed by the second. Afterwards the log line is identical, the same exception rises out of parseReserReply into the one catch, and is printed there. The listener stays silent either way. The only difference is an extra frame or two in the stack trace, which no code should depend on.

On compatibility, FragmentReser creates this class with no arguments as an anonymous subclass, registers itself as the listener and starts the request. The implicit constructor serves that creation unchanged, and because both new methods are private, they cannot be overridden by or clash with anything the subclass declares. onErrorResponse stays public with its empty body, since a subclass like that one probably exists in order to override it.

A test should pin the reply path from the outside: a parsable reply reaches the listener once with the parsed channels, a reply that makes the parser throw never reaches it and lets nothing escape, a null reply behaves likewise, and a listener set after the request starts but before the reply arrives is still called. It is also worth checking that the parameters still hold exactly the username and the key. The comment that speaks of catch blocks has to become singular, as only one remains.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,15 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EDUReserLivesRequest implements Response.ErrorListener {
-
-    public EDUReserLivesRequest() {
-    }
 
     /**
      * Looked up only when the reply arrives, so registering it after startRequest still works if
@@ -49,30 +44,14 @@
         CNRequest epgListReq = new CNRequest(Request.Method.POST, getEDUReserLivesURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String resault) {
-                // Logged at error level under the tag "www" before any parsing, so the raw reply
-                // is visible even when the parser later fails.
-                Log.e("www", "resault................" + resault);
-                try{
-                    InputStream rootInputStream = new ByteArrayInputStream(resault.getBytes("UTF-8"));
-                    EduChannelParser parser = new EduChannelParser();
-                    List<Channel> channels = parser.parse(rootInputStream);
-                    // The list is passed on without a null check; when parsing throws, the catch
-                    // blocks print the exception and the listener is not called.
-                    if (getEDUReserListSuccessListener != null){
-                        getEDUReserListSuccessListener.onGetEDUReserListSuccess(channels);
-                    }
-                }catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                handleReserReply(resault);
             }
         },this){
 
             // Volley invokes this while encoding the POST body, so ForceApplication.loginInfo must
             // already be set when the request is sent.
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+            protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("username", ForceApplication.loginInfo.getUserName());
                 params.put("key", ForceApplication.authorizedKey);
@@ -82,6 +61,36 @@
 
         VolleyQueue.getRequestQueue().add(epgListReq);
 
+    }
+
+    /**
+     * Handles one raw reply: logs it, parses it and hands the channels to the listener.
+     */
+    private void handleReserReply(String resault) {
+        // Logged at error level under the tag "www" before any parsing, so the raw reply
+        // is visible even when the parser later fails.
+        Log.e("www", "resault................" + resault);
+        try{
+            List<Channel> channels = parseReserReply(resault);
+            // The list is passed on without a null check; when parsing throws, the catch
+            // block prints the exception and the listener is not called.
+            if (getEDUReserListSuccessListener != null){
+                getEDUReserListSuccessListener.onGetEDUReserListSuccess(channels);
+            }
+        } catch (Exception e1) {
+            // Also reached when the listener itself throws.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the raw reply into channels. Every failure is left to handleReserReply, so that a
+     * broken reply is never mistaken for a parsed one.
+     */
+    private List<Channel> parseReserReply(String resault) throws Exception {
+        InputStream rootInputStream = new ByteArrayInputStream(resault.getBytes("UTF-8"));
+        EduChannelParser parser = new EduChannelParser();
+        return parser.parse(rootInputStream);
     }
 
     @Override
